The expense and deduction categories appear as one long list. The group headers are plain labels, so reaching the deductions means scrolling past every expense. Tapping a header should close or open its group. Each header should show how many rows the group holds and, outside a search, an arrow for its state. Closed groups should stay closed when the list reloads and when the screen is recreated, for example on rotation.

A search must never hide a match in a closed group, so all groups show open while searching and header taps do nothing. Reloading or re-sorting during a search should also keep the search applied; today it brings every row back.

The adapter already thinks in groups: it puts one header before the first type 0 row and one before the first type 1 row. The header does nothing beyond carrying a title, though. Only item rows get a click listener, and every row handed to the adapter ends up in `items`. With many expense categories, the deductions are only reachable by scrolling past all of them, even though the list already knows where one group ends and the next begins.

The natural step is to make the header a control. Tapping it closes the group and leaves the header in place, and tapping again opens it. I keep the closed groups in the activity as a set of types rather than in the adapter, because a new adapter is installed on every load and every search change. A flag inside the adapter would be lost the first time the user came back from the add screen.

The most important constraint is `items`. It is public, and `ExpenseCategoryClickListener` is constructed with the adapter and the row's holder, so it probably looks up the tapped category by position in that list. That rules out keeping all rows in `items` and giving hidden ones zero height or a separate position mapping. Instead `items` must contain exactly the rows on screen, in order. The adapter therefore keeps its own copy of what it was given in `source`, and `buildRows` fills `items` from it, skipping the rows of closed groups.

The copy matters for another reason. The list passed to the constructor is the activity's `filteredExpenses`, which belongs to the activity, and a group opened later has to be rebuilt from something the adapter controls. `new ArrayList<>(expenses)` is shallow, which is enough, since each visible row is still built with `expense.clone()` and tagged as an item, as it is today.

Take two expenses E1 and E2 and one deduction D1. The present constructor produces five rows: expense header, E1, E2, deduction header, D1. The new code gives the same five while nothing is closed. After a tap on the header at position 0, type 0 goes into the set and `buildRows` yields three rows: expense header, deduction header, D1. The size goes from 5 to 3, so the adapter reports two rows removed starting at position 1. A second tap takes the size back from 3 to 5 and reports two rows inserted at the same place.

That range is only right if a group's rows sit directly under its header. The sort clause puts type first, so they do. I could use a general diff between the old and new rows, but it would need a notion of row identity, and here the change is always one contiguous block whose start and length are known. I also prefer this to installing another adapter on each tap, because range notifications let the list animate around the header the user just touched.

The header itself is notified as changed too, because its text depends on its state. A closed group with no sign of being closed would look like missing data, so the title carries a small arrow and the number of rows in the group. In the example, the expense header reads its label followed by "(2)" whether it is open or closed, and the arrow points down or right. The count comes from `source`, not from `items`, otherwise a closed group would claim to hold zero rows.

Rows of any type other than 0 or 1 get no header today. Nothing on screen could reopen them, so they must never be hidden. That follows without a special case: a type only enters the closed set through a tap on a header, and only types 0 and 1 have one.

Searching needs care. If someone closes the expenses and then searches for one of them, respecting the closed state would show a header and no match, which defeats the search. So while search text is present every group counts as open, and the stored set is left alone. Clearing the text brings the closed groups back as they were. A header tap during a search would have no visible effect and would only surprise the user later, so `toggleGroup` returns early and the title drops the arrow in that state.

This makes the activity need to know whether a search is active, and that exposes a gap in the present code. `loadExpenses` fills `filteredExpenses` with everything and ignores the text in the search box, while only `onQueryTextChange` filters. Say the names are Food, Fuel and Tax and the user has typed "fo", which leaves Food. A reload, which the sort toggles probably end in, brings all three back while the box still says "fo". Adding open and closed groups on top would make it worse, because the list would be unfiltered yet treated as a search.

I settle that by giving both paths one method, `showMatchingExpenses`, which reads the remembered text, builds the filtered list, installs the adapter and toggles the empty view. The matching rules move over unchanged: quoted text, case ignored, a hit anywhere in the name, and empty text restoring everything. In the example a reload now still shows only Food, in the newly loaded order. Two copies of the empty view logic also become one.

Resuming is the one moment when the search is meant to end. `onResume` collapses the search view and then loads, so I clear the remembered text there explicitly instead of relying on the collapse to deliver an empty text change. Returning to the screen therefore still shows the full list, only with closed groups still closed. If a category was just added to a closed group, it is not on screen, but the count in the header goes up.

Rotation recreates the activity, so the set goes into the instance state as an integer list and is read back in `onCreate`, before the first load. I do not write it to the preferences: which groups are closed is a passing view state, and a list that opens days later with half of it hidden would be confusing. The empty view needs no change in meaning. It depends on `filteredExpenses`, so a list with every group closed still shows its headers and not the empty message.

A test should pin down the row lists: five rows for the example above when open, three with type 0 closed, and five again after a second toggle, with item types matching each position. It should check that a type 2 row stays visible with both groups closed, and that a search for a name in a closed group shows that row and ignores header taps. Two more cases are worth having: a reload with text still in the box keeps the filter, and recreating the activity keeps the closed group closed.

@@ -3,10 +3,10 @@
  * search and two sort toggles. Each onResume calls loadExpenses, including the return from
  * ExpenseAddActivity after its add button starts it. loadExpenses builds a sort clause from
  * preferences, runs ExpenseCategoryLoadTask, then reads expenseManager.categories into expenses
- * and a separate filteredExpenses copy. Typing in the search view rebuilds filteredExpenses from
- * expenses on every change. Both paths install a new ExpenseAdapter and toggle the empty view. The
- * adapter turns the list into header and item rows, and row clicks go to
- * ExpenseCategoryClickListener.
+ * and calls showMatchingExpenses, as does every change of the text in the search view. That method
+ * copies the rows matching the search into filteredExpenses, installs a new ExpenseAdapter and
+ * toggles the empty view. The adapter turns the list into header and item rows. A tap on a header
+ * closes or opens its group, and row clicks go to ExpenseCategoryClickListener.
  */
 package com.dormevo.time;
 
@@ -32,7 +32,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +67,23 @@
      */
     public List<ExpenseCategory> expenses;
     /**
-     * The rows currently shown: either all of expenses or only those matching the search text.
+     * Either all of expenses or only those matching the search text. The adapter still leaves out
+     * the rows of closed groups.
      */
     public ArrayList filteredExpenses;
     public RecyclerView recyclerView;
+    /**
+     * Instance state key for collapsedTypes.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Types whose group is closed. Kept here because a new adapter is installed on every load.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+    /**
+     * The text the list is filtered by; empty when no search is active.
+     */
+    private String activeSearch = "";
 
     /**
      * Load expense from database.
@@ -89,18 +104,41 @@
         new ExpenseCategoryLoadTask(expenseManager, sortBy).execute();
         // The list is read from the service after the load task has been started.
         expenses = expenseManager.categories;
-        // A separate list, so that the search's clear() never empties expenses or the service's
-        // list.
+        showMatchingExpenses();
+    }
+
+    /**
+     * Shows the loaded expenses that match the active search, or all of them without one.
+     */
+    private void showMatchingExpenses() {
+        // A separate list, so that filtering never changes expenses or the service's list. It
+        // always starts from the full list, so deleting characters widens the result again.
         filteredExpenses = new ArrayList<>();
-        filteredExpenses.addAll(expenses);
+        if (!isSearching()) {
+            filteredExpenses.addAll(expenses);
+        } else {
+            // The text is quoted, so input such as "a.b" or "(" is matched literally, and matching
+            // ignores case: "FOO" matches "Food". The match can fall anywhere in the name.
+            Pattern pattern = Pattern.compile(Pattern.quote(activeSearch), Pattern.CASE_INSENSITIVE);
+            for (ExpenseCategory expense : expenses) {
+                Matcher m = pattern.matcher(expense.getName());
+                if (m.find()) {
+                    filteredExpenses.add(expense);
+                }
+            }
+        }
 
         if (filteredExpenses.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // A new adapter is installed on every load rather than updating the old one.
+        // A new adapter is installed every time rather than updating the old one.
         recyclerView.setAdapter(new ExpenseAdapter(filteredExpenses));
+    }
+
+    private boolean isSearching() {
+        return !"".equals(activeSearch);
     }
 
     /**
@@ -124,6 +162,13 @@
 
         Intent intent = getIntent();
         actionType = intent.getIntExtra("action_type", DEFAULT_ACTION_TYPE);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
 
         // ADS
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -164,6 +209,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closed groups survive a rotation, but are not remembered beyond this screen.
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.expense_category, menu);
@@ -173,31 +225,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Each change rebuilds the filter from the full list, so deleting characters
-                // widens the result again; empty text restores every row.
-                filteredExpenses.clear();
-                if ("".equals(searchText)) {
-                    filteredExpenses.addAll(expenses);
-                } else {
-                    // The text is quoted, so input such as "a.b" or "(" is matched literally, and
-                    // matching ignores case: "FOO" matches "Food". The match can fall anywhere in
-                    // the name.
-                    Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                    for (ExpenseCategory expense : expenses) {
-                        Matcher m = pattern.matcher(expense.getName());
-                        if (!m.find()) {
-                            continue;
-                        }
-                        filteredExpenses.add(expense);
-                    }
-                }
-                recyclerView.setAdapter(new ExpenseAdapter(filteredExpenses));
-
-                if (filteredExpenses.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Remembered, so that a reload during the search keeps the filter.
+                activeSearch = searchText;
+                showMatchingExpenses();
                 return true;
             }
 
@@ -244,6 +274,7 @@
         if (searchView != null) {
             searchView.onActionViewCollapsed();
         }
+        activeSearch = "";
         loadExpenses();
     }
 
@@ -259,17 +290,29 @@
         public final ExpenseListActivity activity = ExpenseListActivity.this;
         public final ArrayList items = new ArrayList<>();
         public final CurrencyFormatter amountFormatter;
+        /**
+         * Every expense given to this adapter. items holds only the rows on screen, so closed
+         * groups are reopened from this list.
+         */
+        private final List<ExpenseCategory> source;
+
+        public ExpenseAdapter(List<ExpenseCategory> expenses) {
+            amountFormatter = new CurrencyFormatter(ExpenseListActivity.this);
+            source = new ArrayList<>(expenses);
+            buildRows();
+        }
 
         /**
          * Walks the sorted list and inserts a header before the first type 0 row and the first
          * type 1 row; rows of any other type get no header. For example [E1(0), E2(0), D1(1)]
-         * becomes [Expense header, E1, E2, Deduction header, D1], five rows.
-         */
-        public ExpenseAdapter(List<ExpenseCategory> expenses) {
-            amountFormatter = new CurrencyFormatter(ExpenseListActivity.this);
+         * becomes [Expense header, E1, E2, Deduction header, D1], five rows. With the expense
+         * group closed it becomes [Expense header, Deduction header, D1].
+         */
+        private void buildRows() {
+            items.clear();
             boolean hasExpense = false;
             boolean hasDeduction = false;
-            for (ExpenseCategory expense : expenses) {
+            for (ExpenseCategory expense : source) {
                 if (!hasExpense && expense.getType() == 0) {
                     hasExpense = true;
                     ExpenseCategory parent = new ExpenseCategory();
@@ -285,11 +328,63 @@
                     parent.setName(resources.getString(R.string.deduction));
                     items.add(parent);
                 }
+                if (!isGroupOpen(expense.getType())) {
+                    continue;
+                }
                 // The row is built from expense.clone() and tagged as an item.
                 ExpenseCategory item = expense.clone();
                 item.setDataType(TYPE_ITEM);
                 items.add(item);
             }
+        }
+
+        /**
+         * While searching every group counts as open, so that no match is hidden.
+         */
+        private boolean isGroupOpen(int type) {
+            return isSearching() || !collapsedTypes.contains(type);
+        }
+
+        /**
+         * Closes or opens the group below the header at the given position.
+         */
+        private void toggleGroup(int headerPosition) {
+            if (isSearching()) {
+                return;
+            }
+            int type = ((ExpenseCategory) items.get(headerPosition)).getType();
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            int oldCount = items.size();
+            buildRows();
+            // The list is sorted by type first, so the group's rows directly follow its header.
+            int difference = items.size() - oldCount;
+            if (difference > 0) {
+                notifyItemRangeInserted(headerPosition + 1, difference);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, -difference);
+            }
+            // The arrow in the title has to change as well.
+            notifyItemChanged(headerPosition);
+        }
+
+        /**
+         * The group name with its row count, for example "Expense (2)". Outside a search an arrow
+         * in front shows whether the group is open (down) or closed (right).
+         */
+        private String getHeaderTitle(ExpenseCategory header) {
+            int count = 0;
+            for (ExpenseCategory expense : source) {
+                if (expense.getType() == header.getType()) {
+                    count++;
+                }
+            }
+            String title = header.getName() + " (" + count + ")";
+            if (isSearching()) {
+                return title;
+            }
+            return (isGroupOpen(header.getType()) ? "\u25BE " : "\u25B8 ") + title;
         }
 
         @Override
@@ -310,11 +405,22 @@
             RecyclerView.ViewHolder holder;
             if (viewType == TYPE_HEADER) {
                 View adapterView = LayoutInflater.from(ExpenseListActivity.this).inflate(R.layout.adapter_list_header, parent, false);
-                holder = new HeaderViewHolder(adapterView);
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(adapterView);
+                holder = headerHolder;
+                adapterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerHolder.getAdapterPosition();
+                        // A header that is just being replaced has no position any more.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
             } else {
                 View adapterView = LayoutInflater.from(ExpenseListActivity.this).inflate(R.layout.adapter_expense_list_item, parent, false);
                 holder = new ItemViewHolder(adapterView);
-                // Only item rows get a click listener; the listener receives this adapter and the
+                // Item rows get their own click listener, which receives this adapter and the
                 // row's holder.
                 adapterView.setOnClickListener(new ExpenseCategoryClickListener(this, (ItemViewHolder) holder));
             }
@@ -326,7 +432,7 @@
             ExpenseCategory expense = (ExpenseCategory) items.get(position);
             if (expense.getDataType() == TYPE_HEADER) {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.titleView.setText(expense.getName());
+                headerHolder.titleView.setText(getHeaderTitle(expense));
             } else {
                 ItemViewHolder vh = (ItemViewHolder) holder;
                 vh.nameView.setText(expense.getName());
